Starting location updates always asks for high accuracy, even when the user has granted only approximate location. The permission check accepts a coarse-only grant, but the request that follows takes no account of it and asks for a precision the app is not allowed to have. Depending on the Play services version, such a request may be refused or served only in degraded form, while the caller is still told that updates started.

With only coarse location granted, the request should use a priority that fits that grant. With fine location it should stay high accuracy, and the returned value should not change in either case.

startLocationUpdates checks two permissions and returns false only when fine and coarse location are both denied. Either one is enough to go on. After that check the knowledge of which permission was granted is lost, and the request is given PRIORITY_HIGH_ACCURACY without condition. The check and the request therefore disagree about what a coarse-only grant means: the first treats it as sufficient, the second asks for something that only a fine grant can really back.

That combination is easy to reach. On recent Android versions the user can choose approximate location in the permission dialog, and the app then holds coarse but not fine. What Play services does with a high-accuracy request in that state probably depends on its version: I expect older ones to refuse it for lack of the fine permission, and newer ones to accept it and hand out approximate positions. Neither outcome is good here. The method returns true regardless, and nothing is done with what requestLocationUpdates returns, so a refusal reported that way would look to the caller like a start that never yields a position.

Take a device where the fine check gives a non-zero result and the coarse check gives 0. Under the present condition the first half is true and the second half is false, so the method continues, sets PRIORITY_HIGH_ACCURACY and returns true. With the new lines fineGranted is false, the coarse check succeeds, the method continues, and the request carries PRIORITY_BALANCED_POWER_ACCURACY. The return value is still true. When the fine check gives 0, fineGranted is true and the request is high accuracy as it is today.

The balanced priority is the natural partner for a coarse grant, because it aims at roughly block-level accuracy and does not lean on satellite positioning the app may not benefit from. The low-power and passive priorities would go further than needed: one aims at city level and the other waits for positions that other apps ask for. I also considered returning false unless fine location is granted, which would make the check match the request. That would take location away from users who deliberately chose the approximate option, and the comment above the condition states plainly that either permission is enough.

To carry the answer from the check to the request I keep the fine result in a local and pass it to a small method that picks the priority. A field would be worse, since the user can change the grant in the system settings between two starts and a remembered value could go stale. Reading it on each start means that a later upgrade to fine location is picked up the next time updates are started. A request already running keeps the priority it was registered with, which I accept.

The permission test itself moves into a helper, so the two checks read alike and compare against PackageManager.PERMISSION_GRANTED instead of a bare 0. That constant has the value 0, so the meaning does not move. The order also holds: fine is asked first, and coarse only when fine is denied. With both denied the method still returns false before any request is built, and the callback is still stored ahead of the check, so the adapter that reads config.callback finds what it finds today.

The 500 ms fastest interval stays the same for both grants. It is an upper limit on the delivery rate and not a promise, so it does no harm if the system hands out approximate positions more slowly. The opening comment does need a correction, because it says that a high-accuracy request is always built.

A test should pin down three cases through the public locationRequest field and the return value: fine granted gives high accuracy and true, coarse alone gives balanced and true, and neither gives false with no request registered. A fourth is worth having, where the first start runs with coarse only and the second with fine, to show that the priority follows the current grant.

@@ -1,13 +1,15 @@
 /*
  * Provides location updates for BaseLocatorConfig through the fused location provider.
- * startLocationUpdates keeps the given callback, checks permissions, builds a high-accuracy
- * request and registers locationCallback. stopLocationUpdates unregisters that same callback and
+ * startLocationUpdates keeps the given callback, checks permissions, builds a request whose
+ * priority fits the granted permission (high accuracy for fine location, balanced for coarse
+ * only) and registers locationCallback. stopLocationUpdates unregisters that same callback and
  * clears the request, so start and stop must share the one locationCallback instance for removal
  * to match.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Pair;
 
 import androidx.core.content.ContextCompat;
@@ -40,16 +42,17 @@
         // false.
         this.callback = callback;
         // Returns false only if both fine and coarse location are denied; either one granted is
-        // enough.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0
-                && ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        // enough, but which one it is decides the priority of the request. The grant is read on
+        // every start because the user can change it in the system settings.
+        boolean fineGranted = isGranted("android.permission.ACCESS_FINE_LOCATION");
+        if (!fineGranted && !isGranted("android.permission.ACCESS_COARSE_LOCATION")) {
             return false;
         }
         STWLoggerHelper.LOGGER.d(Pair.create("GoogleLocatorConfig", "createLocationRequest"), "MY_BUSINESSWIDGET", "Create location request");
         locationRequest = new LocationRequest();
         // Updates are delivered no more often than every 500 ms.
         locationRequest.setFastestInterval(500L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setPriority(choosePriority(fineGranted));
         Context context = this.context;
         // A new client is built for each call; the updates are tied to locationCallback, not to
         // the client instance.
@@ -64,4 +67,22 @@
         LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationCallback);
         locationRequest = null;
     }
+
+    /**
+     * Picks the request priority that the granted permission can back. High accuracy needs fine
+     * location; with coarse location only, the balanced priority is the closest fit.
+     */
+    private static int choosePriority(boolean fineGranted) {
+        if (fineGranted) {
+            return LocationRequest.PRIORITY_HIGH_ACCURACY;
+        }
+        return LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+    }
+
+    /**
+     * Tells whether the stored context holds the given permission at this moment.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
